A quick tap on the record button counts as a click even when the finger has slid well away from the button before lifting, so there is no way to back out of an accidental touch. Sliding off before lifting should abandon the tap, while slight drift stays a click and recording is unaffected.

When a finger lifts, `onTouchEvent` goes straight to `release()` without looking at where the lift happened. By the rule at the top of the class, any release within 500 ms of touch-down fires `onClick`. Because the gesture keeps being delivered after the finger leaves the view, a press that ends far outside still counts as a tap. Ordinary Android buttons let people slide off to change their mind, and on a capture control an unwanted click probably means an unwanted photo.

The position only matters at the moment of the lift, so I check it in the `ACTION_UP` case. Reacting to moves instead would abandon the press as soon as the finger strayed, even if it came back, and would need extra state to keep the later lift from counting. `touchState` already has a value, 2, for a press whose release should only reset, so I set that and still go through `release()`. That keeps the decision out of `release()`, which is public and has no event to inspect.

The bounds need some tolerance, since a tap near the edge can drift a few pixels. I use the platform's scaled touch slop on all four sides. Take a view 200 px wide and high with a slop of 16 px, and a quick tap lifted at y = 100. At x = 260 the present code fires `onClick`; with the check, 260 exceeds 216, the state becomes 2 and no click fires. At x = 210 the click fires in both cases.

The check applies only while `touchState` is 0, so a lift outside during a recording leaves state 1 alone and still ends that recording. The read and write belong inside the same lock on the view. Tests should pin down a quick lift inside, one within the slop and one beyond it on each side, plus a lift outside after recording has started. The class comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a round record button that tells a tap from a hold. A release within 500 ms of touch-down
- * fires onClick. A longer hold fires onRecordStart and grows a progress arc that fills over the
+ * fires onClick, unless the finger has slid off the button by then. A longer hold fires
+ * onRecordStart, wherever the finger is, and grows a progress arc that fills over the
  * next 10 s. onTouchEvent sends touch-down to startPress and lift or cancel to release. startPress
  * stamps the time and starts TouchTimeHandler running pressTask, which turns elapsed time into the
  * drawing fields that onDraw paints. touchState decides which callback release fires, and release
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.camera.function.main.util.DisplayUtils;
 import com.camera.s9.camera.R;
@@ -114,6 +116,16 @@
                 startPress();
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting outside the view before the hold threshold abandons the tap: state 2
+                // makes release reset without firing onClick. The touch slop forgives a small
+                // drift over the edge. A running recording (state 1) still ends as usual.
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                boolean outside = event.getX() < -slop || event.getX() > getWidth() + slop
+                        || event.getY() < -slop || event.getY() > getHeight() + slop;
+                synchronized (this) {
+                    if (outside && touchState == 0)
+                        touchState = 2;
+                }
                 release();
                 break;
             case MotionEvent.ACTION_CANCEL:
